The listeners built by the two factories pass on every click they receive. A quick double tap on one button is therefore reported to the lifecycle twice and tracked twice, which inflates click counts. Callers should be able to give either factory a minimum interval in milliseconds. Within that time of the last click passed on, a repeated click on the same view with the same action type should reach neither the lifecycle report nor the tracker. Clicks on another view must still count at once. Without an interval, or with zero or less, everything behaves as it does today.

Both factories return an anonymous listener whose onViewClick goes straight to work. If there is a session, it calls LifecycleReporter.reportClick with the session's lifecycle id, and according to the class comment the click then reaches the tracker's trackClick. Nothing in front of that asks whether the same click has just been handled, so each call to onViewClick counts as a fresh click.

That is awkward for anything that counts clicks. An impatient double tap on a button is one intention, yet it produces two lifecycle reports and two tracked clicks. A caller can only prevent this by filtering before it calls the listener, and each caller would have to repeat that work. The listener is the one point where both halves of a click are still together, so it is the right place to decide.

The filter has to sit ahead of both halves. If I dropped the repeat only for the tracker, the lifecycle count and the tracker count would drift apart, which is worse than counting both twice. So the check goes at the very top of onViewClick and returns before anything else in the callback runs. A click is then either passed on as a whole or not at all, and the existing order of report before tracking stays as it is.

Take a listener from wrapListener and three clicks on the same button with the same action type, at 1000, 1120 and 1600 milliseconds. Today all three go through, giving three calls to reportClick and three tracked clicks. With an interval of 500, the click at 1000 passes because nothing came before it. The one at 1120 is 120 milliseconds later, which is under 500, so it is dropped. The one at 1600 is 600 after the last accepted click and passes.

I measure from the last click that was passed on, not from the last one received. Measuring from the last one received would let somebody who taps steadily every 300 milliseconds silence a 500 millisecond filter for as long as they keep going. With the accepted click as the reference, that same tapping still yields a click at 0, 600, 1200 and so on, which is a fair picture of a user who really is pressing again. The comparison is strict, so a click exactly 500 milliseconds later passes.

What counts as a repeat needs care, since one listener may well be shared by several views. Two quick taps on two different buttons are two real clicks, and dropping the second would lose data. The filter therefore compares the view by identity. It compares the action type as well, because onViewClick carries it as a separate argument and probably hands it on for a reason; a different action on the same view is not the same event.

Only the most recent accepted click is remembered. If a user taps button A, then B, then A again within the interval, all three pass, because the last accepted click before the third one belongs to B. A map of times per view would catch that case, but it would grow with the views and need cleaning up. The aim here is the accidental double tap, and for that one remembered click is enough.

Remembering the view raises a lifetime question. The listener may outlive the screen it was used on, and a plain field would then keep that view, and the activity behind it, in memory. A WeakReference avoids this: once the view is collected the reference is empty, and no later click from a live view can match it. The filter belongs to one returned listener, so two listeners never suppress each other's clicks.

For the time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a jump backwards would make the difference negative and hold clicks back until the clock caught up. The elapsed clock only moves forward. I leave the filter unsynchronised, since view clicks are normally delivered on the main thread; callers that invoke the listener from elsewhere would still have to be checked.

The existing two-argument forms keep their signatures and delegate with an interval of 0. The filter accepts everything at once when the interval is zero or negative, without reading the clock or storing the view, so present callers get every click just as before. I prefer this to a built-in default such as half a second, because that would quietly change the figures of every screen already using these factories. Whoever wants the filtering has to ask for it.

Only onViewClick consults the filter. Long clicks take a deliberate hold and are unlikely to be doubled by accident, and moves arrive in rapid succession by nature, so an interval meant for clicks would be wrong for them. One detail is worth knowing: a click is recorded as accepted before it is reported, so if the reporter or the tracker throws, a repeat within the interval is still dropped. Since the lifecycle report comes first and may already have gone out, letting the repeat through could count it twice.

Tests should cover both factories, since each has its own onViewClick. With an interval of 500, a second click on the same view after 120 milliseconds must reach neither the lifecycle nor the tracker, while one after exactly 500 must reach both. A quick click on another view, or with another action type, must pass. Steady taps 300 milliseconds apart should let every second one through. Finally, the two-argument forms and an interval of 0 must pass every click, however close together they come.

@@ -5,11 +5,13 @@
  * session's lifecycle id and then reach the tracker's trackClick or trackTouch, while moves and
  * other events go only to trackScroll or trackInput. The factories differ only in the tracker
  * type, EventTracker or ShowEventTracker. Either argument may be null, and the matching half of
- * each callback is then skipped.
+ * each callback is then skipped. Both factories can also be given a minimum click interval; a
+ * repeated click on the same view within it reaches neither the reporter nor the tracker.
  */
 package com.lorradex.deferred;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorradex.lifecycle.LifecycleReporter;
@@ -17,6 +19,8 @@
 import com.lorradex.ui3.ShowEventTracker;
 import com.lorradex.video2.SessionEvent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * View事件监听器
  */
@@ -46,10 +50,23 @@
      * callback.
      */
     public static ViewEventListener wrapListener(SessionEvent eventTracker, EventTracker listener) {
+        return wrapListener(eventTracker, listener, 0L);
+    }
+
+    /**
+     * Also drops a click that repeats the last one passed on within minClickIntervalMillis. Zero
+     * or less passes every click.
+     */
+    public static ViewEventListener wrapListener(SessionEvent eventTracker, EventTracker listener,
+                                                 long minClickIntervalMillis) {
+        ClickFilter clickFilter = new ClickFilter(minClickIntervalMillis);
 
         return new ViewEventListener() {
             @Override
             public void onViewClick(View view, int actionType) {
+                if (!clickFilter.accept(view, actionType)) {
+                    return;
+                }
                 if (eventTracker != null) {
                     // The lifecycle report comes before tracking, so it is sent even if the
                     // tracker throws.
@@ -106,9 +123,23 @@
      * Same routing as wrapListener, but the tracking half goes to a ShowEventTracker.
      */
     public static ViewEventListener wrapOptionalListener(SessionEvent eventTracker, ShowEventTracker showEventTracker) {
+        return wrapOptionalListener(eventTracker, showEventTracker, 0L);
+    }
+
+    /**
+     * Also drops a click that repeats the last one passed on within minClickIntervalMillis. Zero
+     * or less passes every click.
+     */
+    public static ViewEventListener wrapOptionalListener(SessionEvent eventTracker, ShowEventTracker showEventTracker,
+                                                         long minClickIntervalMillis) {
+        ClickFilter clickFilter = new ClickFilter(minClickIntervalMillis);
+
         return new ViewEventListener() {
             @Override
             public void onViewClick(View view, int actionType) {
+                if (!clickFilter.accept(view, actionType)) {
+                    return;
+                }
                 if (eventTracker != null) {
                     LifecycleReporter.reportClick(eventTracker.getLifecycleId());
                 }
@@ -163,4 +194,38 @@
         };
     }
 
+    /**
+     * Remembers the last click one listener passed on and refuses quick repeats of it. A repeat
+     * has the same view and the same action type.
+     */
+    private static final class ClickFilter {
+
+        private final long minIntervalMillis;
+        // Weak, so that a long-lived listener does not keep a closed screen's view in memory.
+        private WeakReference<View> lastView;
+        private int lastActionType;
+        private long lastAcceptedAt;
+
+        ClickFilter(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        boolean accept(View view, int actionType) {
+            if (minIntervalMillis <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean sameClick = lastView != null && lastView.get() == view
+                    && lastActionType == actionType;
+            // A refused click leaves the time alone, so steady tapping is not silenced for good.
+            if (sameClick && now - lastAcceptedAt < minIntervalMillis) {
+                return false;
+            }
+            lastView = new WeakReference<>(view);
+            lastActionType = actionType;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
 }
